A repeating animation, one with a negative iteration count, always restarts from its start values, so each cycle jumps back visibly. There should be an opt-in way to make alternate cycles run backwards instead, so a looping animation moves smoothly back and forth.

When animationFrame sees a fraction of 1 or more while iterationCount is negative, it adds the completed iterations to iterationCount and takes the fraction modulo 1. It then moves startTime forward by one duration and keeps going. The new cycle always begins at fraction 0, so the target snaps back to the first keyframe on every repeat. Nothing can make a cycle play from the last keyframe toward the first. For a back-and-forth effect, such as a pulse or a swing, that snap is the visible flaw.

I'll add a public reverseOnRepeat option and a playingBackwards state flag. The repeat branch flips playingBackwards each time it runs, and only when reverseOnRepeat is set. Once the overrun handling is done, and before the interpolator runs, a backwards cycle uses 1 − fraction. Reversing the raw fraction rather than the interpolated value means the interpolator curve still applies to every cycle. Because this happens after the done branch clamps to 1, a final cycle that runs backwards ends exactly on the start values. I flip once per pass through the repeat branch rather than by the parity of the completed iterations, because each pass moves startTime by exactly one duration. The direction therefore follows the same periods that startTime does.

Example: iterationCount -1, duration 400, startTime 1000, reverseOnRepeat true. A frame at 1500 gives a fraction of 1.25. Today that becomes 0.25 with startTime 1400, and the target sits a quarter of the way from the start. With the option on, playingBackwards turns true and 0.75 is applied, a quarter of the way back from the end. The next frame at 1900 gives 1.25 again. iterationCount is now 0, so the fraction is clamped to 1 and the animation is done. Reversed, that becomes 0, so the animation finishes at the start values, where today it finishes at the end values. With reverseOnRepeat false nothing changes.

playingBackwards has to go back to false when the animation finishes or is cancelled. Otherwise a restart would begin in reverse. finishAnimation already resets playState, and cancel goes through it, so the reset belongs there. The frame handler probably sets playState to 1 directly for delayed animations and skips the first-frame branch, so a reset there would not be enough. Tests should pin down the 0.75 and final-0 values above, and check that a cancel mid-reverse starts forward again.

@@ -79,6 +79,15 @@
   public ArrayList updateListeners;
   public ValuesHolder[] values;
   public HashMap valuesByName;
+  /**
+   * When true, a repeating animation alternates direction: every other cycle runs from the end
+   * values back to the start values instead of jumping back to the start.
+   */
+  public boolean reverseOnRepeat = false;
+  /**
+   * True while the current cycle runs backwards; cleared by finishAnimation.
+   */
+  public boolean playingBackwards = false;
 
   // Advances the animation to the given time and applies the values; returns true once it has finished.
   public final boolean animationFrame(long currentTime) {
@@ -121,6 +130,10 @@
           }
           // Example: iterationCount -1 with fraction 1.25 becomes 0, the fraction becomes 0.25 and
           // startTime moves forward one duration, so the next overrun ends the animation.
+          if (this.reverseOnRepeat) {
+            // Each pass moves startTime by one duration, so the direction flips once per pass.
+            this.playingBackwards = !this.playingBackwards;
+          }
           this.iterationCount += (int) fraction;
           fraction %= 1.0F;
           this.startTime += this.duration;
@@ -128,6 +141,10 @@
         }
       } else {
         done = false;
+      }
+      // A backwards cycle mirrors the fraction, so a final backwards cycle ends on the start values.
+      if (this.reverseOnRepeat && this.playingBackwards) {
+        fraction = 1.0F - fraction;
       }
       // The cast requires every subclass that reaches this point to be a TargetAnimator; the
       // interpolator, holders and target are read from it.
@@ -253,6 +270,8 @@
     // After reset, a later frame takes the first-frame branch; startDelay is already -1 by then,
     // so startTime is simply set to the current time.
     this.playState = 0;
+    // A restarted animation always begins in the forward direction.
+    this.playingBackwards = false;
     if ((this.endPending) && (this.listeners != null)) {
       // The listeners are copied so that a listener changing the list does not disturb this loop.
       ArrayList listenersCopy = (ArrayList) this.listeners.clone();
